The two query methods in the SQLite base helper each carry their own copy of the same cursor loop: run the query, log it, walk the rows, build a column-name map per row, close the cursor. They differ only in how one column value is read. Any fix to cursor handling, such as closing or logging, has to be made twice and can drift apart. I want a single place that turns a query into a list of row maps. Both methods should return exactly what they return today on every API level, and subclass calls should keep working unchanged.

Today `queryRows` and `queryAsStrings` are two near-identical pieces of code. Both call `database.rawQuery(sql, paramArray)`, log the statement with `Log.d("sql=", sql)`, read `getColumnCount()`, loop over `moveToNext()`, build a `HashMap` per row keyed by `getColumnName(index)`, add it to an `ArrayList`, close the cursor and return the list. The only real difference is inside the inner column loop. `queryRows` switches on `cursor.getType(index)` and stores a blob, float, long, null or string. `queryAsStrings` stores null for SQL NULL and `getString` for everything else.

`queryRows` also has an extra twist. On devices below HONEYCOMB it does not run its own loop. It delegates to `queryAsStrings`, because `Cursor.getType` needs API 11. So the method already chooses between two value-reading strategies. It just does so by keeping two full copies of the surrounding loop.

This matters because the cursor plumbing is where bugs live. Whether the cursor is closed, when the statement is logged, and how duplicate column names collapse all sit in that loop. A change made to one copy and not the other would make typed and string queries behave differently for reasons unrelated to value typing. The comment about duplicate column names keeping only the last value is attached only to the typed loop, although the same is true of the string loop.

My plan is to keep the row-walking loop in one private method that takes the SQL, the parameters and a flag saying whether values should be read by type. Reading a single column moves into a second private helper. That helper stores the value into the row map either through the type switch or through the null-or-string rule. `queryAsStrings` becomes a one-line call with the flag off. `queryRows` keeps its API-level check and calls the shared loop with the flag on.

One alternative the code suggests is to make `queryRows` compute the flag from `Build.VERSION.SDK_INT` and always call the shared loop directly. I am not doing that. `queryAsStrings` is protected, so a subclass could override it. Today an older device running `queryRows` goes through that override. To keep that routing identical, `queryRows` still calls `queryAsStrings` below HONEYCOMB and only uses the shared loop with typed reading otherwise. The subclass known to me only calls `queryRows`, `execute` and `executeBatch`, so this is probably moot, but it costs nothing to preserve.

Another option is a helper that returns the value as an `Object`, with the loop doing the `put`. I prefer a helper that does the `put` itself, for one reason: the original switch has no default branch. If `getType` ever returned something outside the five constants, no key would be stored for that column. A value-returning helper would need a default and would then put a null key, which changes `containsKey`. Letting the helper decide whether to put keeps that edge exactly as it is. In practice `getType` only documents the five field types.

The null handling keeps its contract. In the typed path, `FIELD_TYPE_NULL` still results in `item.put(name, null)`, so `containsKey` is true and `get` returns null. In the string path, `cursor.isNull(index) ? null : cursor.getString(index)` stores the same two outcomes the old if/else did. `getFloat` still autoboxes to `Float` and `getLong` to `Long`, since the map is raw and the `put` call is unchanged in shape.

The `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation moves onto the column helper, because that is where `getType` and the `FIELD_TYPE_*` constants are now used. I leave it on `queryRows` too. That keeps its declaration as it was, and the typed branch there can only be reached at HONEYCOMB or above. The helper's typed branch is only reached when `typed` is true, and `queryRows` passes true only after the SDK check. `queryAsStrings` passes false, so on old devices the typed branch is never entered.

Ordering of side effects stays the same. `rawQuery` runs first, then `Log.d("sql=", sql)`, then column count, then the row loop, then `cursor.close()`, then the return. The only reordering is inside a single column. The column name is now read once at the top of the helper, before `isNull` or `getType`. Those are pure reads on the current cursor row, so no caller can observe it. The duplicate-column-name comment moves to the shared loop, where it is now true for both modes.

A worked example: take a row with `id` INTEGER 8, `name` TEXT "x" and `value` NULL. On an API 11+ device, `queryRows` currently yields one map with `id` → 8L, `name` → "x", `value` → null (key present). With the shared loop and `typed` true, the helper hits the INTEGER, STRING and NULL cases and produces exactly that map. `queryAsStrings` on the same row currently yields `id` → "8", `name` → "x", `value` → null. With `typed` false, the helper takes the `isNull` branch for `value` and `getString` for the rest, giving the same three entries.

A second case is a query whose result has two columns both named `v`, holding 1 and 2. Both old loops put `v` twice, so the map ends with `v` → 2L in typed mode and "2" in string mode. The shared loop iterates indices in the same ascending order, so the last column still wins. An empty result set still gives an empty `ArrayList` in both modes, since the while loop never runs and the cursor is closed before returning.

Nothing else in the class needs to change. `execute`, `executeBatch`, the transaction helpers and the open/upgrade logic do not touch the query loop. The public and protected signatures of `queryRows(String, String...)` and `queryAsStrings(String, String...)` stay as they are. Calls like `queryRows(SELECT_SYSTEM_INFO)` with no parameters still pass an empty varargs array to `rawQuery`, as before. Both new methods are private, so subclasses gain nothing they must know about.

For tests, I would pin down the contract both modes share and the one that separates them. Run a query over an in-memory table with an integer, a real, a text, a blob and a null column. Check that `queryRows` returns `Long`, `Float`, `String`, `byte[]` and a present-but-null entry, and that `queryAsStrings` returns strings for the first three and a present null for the null column. Also add a duplicate-alias query to confirm the last column wins in both modes, and an empty-result query to confirm an empty list. Checking that the cursor is closed after each call would guard the one piece of plumbing that is now shared.

A pre-HONEYCOMB path test would need an emulator or a Robolectric SDK override. It should assert that `queryRows` still routes through `queryAsStrings` there, ideally via a subclass that overrides `queryAsStrings` and records the call.

@@ -68,52 +68,11 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected List queryRows(String sql, String... paramArray) {
-		List table;
 		// Cursor.getType needs API 11, so older devices get every value back as a string.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			table = queryAsStrings(sql, paramArray);
-		} else {
-			table = new ArrayList();
-			Cursor cursor = database.rawQuery(sql, paramArray);
-			Log.d("sql=", sql);
-			int num = cursor.getColumnCount();
-			while (cursor.moveToNext()) {
-				Map item = new HashMap();
-
-				// Values are keyed by column name, so duplicate names keep only the last column's
-				// value.
-				for (int index = 0; index < num; index++) {
-					switch (cursor.getType(index)) {
-					case Cursor.FIELD_TYPE_BLOB:
-						item.put(cursor.getColumnName(index),
-								cursor.getBlob(index));
-						break;
-					case Cursor.FIELD_TYPE_FLOAT:
-						item.put(cursor.getColumnName(index),
-								cursor.getFloat(index));
-						break;
-					case Cursor.FIELD_TYPE_INTEGER:
-						item.put(cursor.getColumnName(index),
-								cursor.getLong(index));
-						break;
-					case Cursor.FIELD_TYPE_NULL:
-						// SQL NULL is stored as a null value, so containsKey is true while get
-						// returns null.
-						item.put(cursor.getColumnName(index), null);
-						break;
-					case Cursor.FIELD_TYPE_STRING:
-						item.put(cursor.getColumnName(index),
-								cursor.getString(index));
-						break;
-					}
-
-				}
-
-				table.add(item);
-			}
-			cursor.close();
-		}
-		return table;
+			return queryAsStrings(sql, paramArray);
+		}
+		return readTable(sql, paramArray, true);
 	}
 
 	/**
@@ -155,6 +114,21 @@
 	 *            table.get(index).get(key)
 	 */
 	protected List queryAsStrings(String sql, String... paramArray) {
+		return readTable(sql, paramArray, false);
+	}
+
+	/**
+	 * 执行查询，把每一行读成列名到值的Map
+	 * 
+	 * @param sql
+	 *            查询语句
+	 * @param paramArray
+	 *            参数
+	 * @param typed
+	 *            为true时按列类型取值，否则全部按string取值
+	 * @return 数据集
+	 */
+	private List readTable(String sql, String[] paramArray, boolean typed) {
 		List table = new ArrayList();
 		Cursor cursor = database.rawQuery(sql, paramArray);
 		Log.d("sql=", sql);
@@ -162,18 +136,47 @@
 		while (cursor.moveToNext()) {
 			Map item = new HashMap();
 
+			// Values are keyed by column name, so duplicate names keep only the last column's
+			// value.
 			for (int index = 0; index < num; index++) {
-				if (cursor.isNull(index))
-					item.put(cursor.getColumnName(index), null);
-				else
-					item.put(cursor.getColumnName(index),
-							cursor.getString(index));
+				putValue(item, cursor, index, typed);
 			}
 
 			table.add(item);
 		}
 		cursor.close();
 		return table;
+	}
+
+	/**
+	 * 把当前行某一列的值放入Map
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void putValue(Map item, Cursor cursor, int index, boolean typed) {
+		String name = cursor.getColumnName(index);
+		if (!typed) {
+			item.put(name, cursor.isNull(index) ? null : cursor.getString(index));
+			return;
+		}
+		switch (cursor.getType(index)) {
+		case Cursor.FIELD_TYPE_BLOB:
+			item.put(name, cursor.getBlob(index));
+			break;
+		case Cursor.FIELD_TYPE_FLOAT:
+			item.put(name, cursor.getFloat(index));
+			break;
+		case Cursor.FIELD_TYPE_INTEGER:
+			item.put(name, cursor.getLong(index));
+			break;
+		case Cursor.FIELD_TYPE_NULL:
+			// SQL NULL is stored as a null value, so containsKey is true while get
+			// returns null.
+			item.put(name, null);
+			break;
+		case Cursor.FIELD_TYPE_STRING:
+			item.put(name, cursor.getString(index));
+			break;
+		}
 	}
 
 	/**
